A command that asks the host to open a file carries only the URL. When that URL ends in an opaque identifier, the host has nothing readable to present for the file, and whoever issues the command cannot pass along a name they already know. Let the open-file command optionally carry a file name that the host can read back. Commands with different names must not count as equal, and the name should appear in the command's text form. Commands created with only a URL must keep behaving as they do today, including their equality, hash and text.

OpenFileUrl holds one piece of data, the url string. Its constructor takes a single argument, checks it with Checks.checkNotNull and stores it as given, with no format check. Its text form, hash and equality all follow from that one string. Anything else the issuing side knows about the file is lost when the command is built, because there is nowhere to put it.

The thing most worth carrying is a name. A URL is made for fetching, and its last segment can easily be an identifier rather than something a person would recognise. The side that creates the command probably has a readable name, since it is usually the side that has just offered the file to the user. The host could try to derive a name from the URL, but that only works when the URL happens to contain one, and a wrong guess is worse than none.

I considered packing the name into the url string, for example behind a separator. That would avoid a new field, but every reader of getUrl would then have to know the convention, and a host unaware of it would try to open a broken address. A separate command type for named files would mean two commands for one action, and any code that branches on OpenFileUrl would have to learn the second one. An optional second value on the existing command is the smallest addition that keeps getUrl meaning exactly what it means now.

So OpenFileUrl gets a second field, fileName, and a two-argument constructor that fills it. The one-argument constructor stays and delegates with null for the name. The null check on the URL lives in the two-argument constructor, so both routes pass through it with the same arguments as before. Since the two constructors differ in the number of arguments, an existing call cannot become ambiguous, even one that passes a literal null.

For the missing case I use null rather than an empty string. The URL is already accepted when empty and stored untouched, and I want the name to follow the same rule instead of quietly turning an empty value into something else. That gives two distinct states: no name at all, and a name that happens to be empty. A getter, getFileName, returns the field directly, and its comment says that null means none was given, so the host knows to check before showing it.

Equality has to take the name into account. If it went on looking only at url, a command for a.pdf named Guide and a command for a.pdf named Invoice would compare equal, and anything that drops repeated commands could swallow the second even though the host is meant to present it differently. A differing name therefore goes down the same branch as a differing URL, and the counter arithmetic inside that branch stays as it is. The check that tells the two apart sits in a single condition.

The name comparison must cope with null on either side. Checks.areEqual is what the class uses for the url, but both urls have already passed a null check, so that call proves nothing about how it treats null. Instead of resting on an assumption about it, I compare the names with Objects.equals from the standard library, which treats two nulls as equal and a null and a string as different. The url comparison keeps using Checks.areEqual, so its outcome for existing commands does not move.

The hash needs some care because commands without a name are supposed to behave as before. The usual recipe of multiplying by 31 and adding zero for a missing field would be consistent with equality, but it would change the hash of nearly every URL-only command that exists today, the one with an empty URL being an exception. I mix the name in only when it is present. Take the URL "a": its hash is 97 now, and a command with only that URL still gives 97 afterwards. With the name "b" added, the result is 31 times 97 plus 98, which is 3105. Equal commands always have equal names, so they always take the same path and agree on the hash.

The text form follows the same pattern. Today new OpenFileUrl("a.pdf") prints OpenFileUrl(url=a.pdf), and it prints exactly that afterwards. Given the name Guide, it prints OpenFileUrl(url=a.pdf, fileName=Guide). I leave the name part out entirely when there is none instead of writing fileName=null, because the existing text would otherwise change for every caller that never asked for a name. An empty name does show up, as fileName= with nothing after it, which matches the rule that empty is not the same as missing.

The comments need to move with the behaviour. The overview at the top says the data-carrying commands compare and hash by their single field, which stops being true for this one, so it should speak of all the data a command holds. The comments on the hash and on the comparison in OpenFileUrl make the same claim about the url alone and need correcting as well. The class description should say what the name is for, so nobody mistakes it for a path or a place to save to.

Tests should pin the compatible side first: a URL-only command keeps its current text, its hash equals the hash of its url, and it equals another URL-only command for the same address. Passing null as the name should give a command equal to the URL-only one. Then come the new cases: same URL and same name are equal with the same hash, same URL with different names are unequal, and a named command is unequal to an unnamed one in both directions, since the comparison has to be symmetric. An empty name should come back as empty and differ from no name.

This only makes the name available. Whichever code handles the command on the host side still has to read getFileName and use it, and that needs checking separately. Until it does, nothing gets worse: the host opens the same URL through getUrl, and a name it does not look at has no effect on it.

@@ -1,13 +1,16 @@
 /*
- * Defines the commands aimed at the host. Three carry data: opening a file URL, showing an error
- * text, and forwarding a BridgeMessage. Two are singleton commands with no data. The data-carrying
- * commands compare and hash by their single field, so two commands with the same content are
- * equal. The singletons keep Object equality, which works because each has just one instance.
+ * Defines the commands aimed at the host. Three carry data: opening a file URL, optionally with a
+ * file name to present, showing an error text, and forwarding a BridgeMessage. Two are singleton
+ * commands with no data. The data-carrying commands compare and hash by all the data they hold, so
+ * two commands with the same content are equal. The singletons keep Object equality, which works
+ * because each has just one instance.
  */
 package app.delivery;
 
 import com.galnerio.helpcenter.data.bridge.BridgeMessage;
 
+import java.util.Objects;
+
 public abstract class HostCommand {
     private HostCommand() {
     }
@@ -21,18 +24,34 @@
     }
 
     /**
-     * Command asking the host to open the given file URL.
+     * Command asking the host to open the given file URL. It can also carry a readable file name,
+     * for URLs that do not contain one. The name is only meant for presenting the file to the user.
+     * It is not a path, and it has no influence on which file is opened.
      */
     public static final class OpenFileUrl extends HostCommand {
         private static int sequence = 1;
         private static int cursor;
         private final String url;
-
+        private final String fileName;
+
+        /**
+         * Creates the command with a URL only, so the host gets no file name to present.
+         */
         public OpenFileUrl(String str) {
+            this(str, null);
+        }
+
+        /**
+         * Creates the command with a URL and the name to present for the file. A null name means
+         * the same as leaving the name out.
+         */
+        public OpenFileUrl(String str, String fileName) {
             super((byte) 0);
             Checks.checkNotNull(str, "");
             // The URL is stored as given, with no format check, so an empty string is accepted.
             this.url = str;
+            // The name is stored as given too. An empty name is kept and does not count as missing.
+            this.fileName = fileName;
         }
 
         public final String getUrl() {
@@ -49,11 +68,23 @@
             return str;
         }
 
+        /**
+         * Returns the name to present for the file, or null when the command was created without
+         * one.
+         */
+        public final String getFileName() {
+            return this.fileName;
+        }
+
         @Override
         public final String toString() {
             String str = this.url;
-            // Produces text such as "OpenFileUrl(url=a.pdf)".
+            // Produces text such as "OpenFileUrl(url=a.pdf)", or
+            // "OpenFileUrl(url=a.pdf, fileName=Guide)" when there is a file name.
             String str2 = "OpenFileUrl(url=" + str + ")";
+            if (this.fileName != null) {
+                str2 = "OpenFileUrl(url=" + str + ", fileName=" + this.fileName + ")";
+            }
             int i3 = sequence + 21;
             cursor = i3 % 128;
             int i4 = i3 % 2;
@@ -65,9 +96,12 @@
             int i = sequence + 59;
             cursor = i % 128;
             int i1 = i % 2;
-            // The hash comes from the url alone, which keeps it consistent with equals, since
-            // equals compares only that field.
+            // The file name is mixed in only when there is one, so a command without a name hashes
+            // by its url alone. This is consistent with equals, which compares both fields.
             int hashCode = this.url.hashCode();
+            if (this.fileName != null) {
+                hashCode = 31 * hashCode + this.fileName.hashCode();
+            }
             int i2 = cursor + 59;
             sequence = i2 % 128;
             int i3 = i2 % 2;
@@ -91,8 +125,10 @@
                 return seq % 2 == 0 ? false : result;
             }
             OpenFileUrl openFileUrl = (OpenFileUrl) obj;
-            // Two commands of this type are equal when their url fields compare equal.
-            if (!Checks.areEqual(this.url, openFileUrl.url)) {
+            // Two commands of this type are equal when their url fields compare equal and their
+            // file names are the same or both missing.
+            if (!Checks.areEqual(this.url, openFileUrl.url)
+                    || !Objects.equals(this.fileName, openFileUrl.fileName)) {
                 int i4 = cursor + 43;
                 sequence = i4 % 128;
                 if (i4 % 2 == 0) {
